The day picker never tells the viewer which days they can jump to. The dialog has no summary line, and as soon as a day is highlighted its date replaces the jump-to-date title, so the frame then shows nothing except that one day. We want the dialog to show the first and last day on offer in its summary line, in a short readable form, for as long as it is open. A range covering one day should read as that single day, and a range that ends before it starts should show no summary. Choosing, highlighting and closing must work as they do today.

The dialog already holds everything it needs to describe itself. newInstance stores startDate, endDate, currentDate and selectedDate as epoch milliseconds, and getDialogBody reads them back and passes them to DayPickFragment. The frame around that body uses none of them. getSummary returns null, and its own comment says that null means no summary line is shown.

That gap matters more because of what happens to the title. onDayHighlightedEvent calls setTitle with the formatted highlighted date, which replaces the jump-to-date title. From then on the frame states one day and nothing about the choices around it. A viewer stepping through days with a remote cannot tell from the frame how far the guide reaches. The cause is simply that the range goes to the body and is never put into words.

The summary is the right place for it. The hook exists, it is empty, and the highlight handler only touches the title, so a summary built from the range does not compete with it. I could instead append the range to the title, but then each highlight would have to rebuild a longer string, and the highlighted date would be harder to read. I could also update the summary on each highlight, but the range does not change while the dialog is open, so there is nothing to update.

For the wording I want no new sentence, since that would need a translated string that I would have to add elsewhere. Two short dates joined by a dash explain themselves in any language. EpgUtil.getFormattedDate is the obvious formatter to reuse, but here it receives whatever DayHighlightedEvent.getDate() gives, and I should not assume that it also takes a raw long. The platform's DateUtils does take epoch milliseconds and a context, and it lets me ask for an abbreviated weekday, month and day, which suits a secondary line.

DateUtils also has formatDateRange, which looks like a closer fit, but it has a trap. When no time is shown and the end of the range falls exactly on midnight, it treats that end as exclusive and prints the day before. If endDate is the start of the last day on offer, the summary would lose a day. Formatting each end separately prints the day each value falls on, which is easier to predict. It does rest on endDate lying within the last selectable day. That is probably so given how the value is named, but it still has to be checked against the list DayPickFragment builds.

Take a start of 1741089600000 and an end of 1742212800000, on a device set to UTC and US English. Those are noon on 4 March 2025 and noon on 17 March 2025. Today getSummary gives null, so the frame has no summary. With the range formatted, it gives "Tue, Mar 4 – Mon, Mar 17", and that text remains while the title moves from one highlighted day to the next.

Now keep the same start and use 1741100400000 as the end, three hours later on the same day. Joining blindly would print the same day on both sides of the dash. I compare the two formatted texts and return just "Tue, Mar 4" when they match. Comparing text rather than milliseconds is deliberate: what matters is whether the viewer would see a repetition, and the formatter has already applied the device's time zone.

If the end lies before the start, there is no honest range to print. I return null in that case, which keeps the present appearance. The body still receives the same four values in the same order, so whatever it does with such a range is unaffected. I do not swap the ends, because that would hide a caller's mistake behind a plausible line of text.

I leave the year out. Without that flag DateUtils may add a year depending on the current date, which lengthens the line around New Year for little benefit. A guide range is probably a matter of days or weeks, so the weekday and month are enough. The locale and time zone come from the device, so it is worth checking that they agree with the title if the app has a language or zone setting of its own.

The start and end keys are now read in two methods as well as written in newInstance, so I give all four keys names. The string values stay exactly "startDate", "endDate", "currentDate" and "selectedDate", because DayPickFragment.newInstance uses the same keys and a restored dialog may carry arguments saved earlier. The signature of newInstance is untouched, and the injection component keeps injecting the class as before.

getSummary reads its arguments through Validate.notNull, the same way getDialogBody does, so a dialog built without newInstance fails in the same manner there. It also calls requireContext, which needs the fragment to be attached. The comment in the highlight handler places the initial title in onViewCreated, and the summary is probably set at the same point, when a context exists. I still want to confirm that the base class does not ask for the summary earlier. The comments on the summary and on the highlight handler need to describe the new line too.

A test should fix the locale and time zone and pin three results: the two-day text for the example range, a single day when both ends fall on one day, and null when the end precedes the start. It should also highlight a day and confirm that the title changes while the summary does not. Finally, it should check that the body still receives the four original values, since the renamed key references are the one place where a slip would go unnoticed by the compiler.

@@ -1,12 +1,14 @@
 /*
  * Day-picker dialog built on the shared action-bar frame. newInstance stores the date range,
  * current date and selected day in arguments as epoch milliseconds. getDialogBody hands those
- * values unchanged to a DayPickFragment. On the event bus, a chosen day is reposted as
- * EpgDaySelectedEvent and the dialog closes, while a highlighted day replaces the title.
+ * values unchanged to a DayPickFragment, and getSummary shows the first and last day of the range.
+ * On the event bus, a chosen day is reposted as EpgDaySelectedEvent and the dialog closes, while
+ * a highlighted day replaces the title and leaves the summary as it is.
  */
 package ca.evtara.fiberemote.epg.dialog;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,19 @@
 public class DayPickDialogFragment extends BaseActionBarDialogFragment
 {
 
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+    private static final String ARG_CURRENT_DATE = "currentDate";
+    private static final String ARG_SELECTED_DATE = "selectedDate";
+
+    // Abbreviated weekday, month and day, without the year.
+    private static final int SUMMARY_DAY_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_ALL;
+
+    private static final String SUMMARY_DAY_SEPARATOR = " \u2013 ";
+
     /**
      * All four longs are epoch milliseconds stored under the same keys that
      * DayPickFragment.newInstance uses.
@@ -33,10 +48,10 @@
     {
         DayPickDialogFragment fragment = new DayPickDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putLong("startDate", startDate);
-        arguments.putLong("endDate", enddate);
-        arguments.putLong("currentDate", currentDate);
-        arguments.putLong("selectedDate", selectedDay);
+        arguments.putLong(ARG_START_DATE, startDate);
+        arguments.putLong(ARG_END_DATE, enddate);
+        arguments.putLong(ARG_CURRENT_DATE, currentDate);
+        arguments.putLong(ARG_SELECTED_DATE, selectedDay);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -64,7 +79,11 @@
     {
         // Expects the arguments that newInstance set, and fails without them.
         Bundle arguments = Validate.notNull(getArguments());
-        return DayPickFragment.newInstance(arguments.getLong("startDate"), arguments.getLong("endDate"), arguments.getLong("currentDate"), arguments.getLong("selectedDate"));
+        return DayPickFragment.newInstance(
+                arguments.getLong(ARG_START_DATE),
+                arguments.getLong(ARG_END_DATE),
+                arguments.getLong(ARG_CURRENT_DATE),
+                arguments.getLong(ARG_SELECTED_DATE));
     }
 
     @Override
@@ -79,8 +98,34 @@
 
     @Override
     protected String getSummary() {
-        // Null means this dialog shows no summary line.
-        return null;
+        // Keeps the days on offer readable while the title follows the highlighted day. Null
+        // means this dialog shows no summary line.
+        Bundle arguments = Validate.notNull(getArguments());
+        return formatDayRange(arguments.getLong(ARG_START_DATE), arguments.getLong(ARG_END_DATE));
+    }
+
+    /**
+     * Returns the first and last day as one short line, a single day when both ends fall on the
+     * same day, or null when endDate lies before startDate.
+     */
+    private String formatDayRange(long startDate, long endDate)
+    {
+        if (endDate < startDate) {
+            return null;
+        }
+        // Each end is formatted on its own because DateUtils.formatDateRange leaves out the last
+        // day when the range ends exactly at midnight.
+        String firstDay = formatDay(startDate);
+        String lastDay = formatDay(endDate);
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + SUMMARY_DAY_SEPARATOR + lastDay;
+    }
+
+    private String formatDay(long date)
+    {
+        return DateUtils.formatDateTime(requireContext(), date, SUMMARY_DAY_FORMAT);
     }
 
     @Override
@@ -99,7 +144,8 @@
     @Subscribe
     public void onDayHighlightedEvent(DayHighlightedEvent event) {
         // The title follows the highlighted day, replacing the jump-to-date title set in
-        // onViewCreated.
+        // onViewCreated. The summary is left alone, so the range of days on offer stays in
+        // view.
         setTitle(EpgUtil.getFormattedDate(event.getDate()));
     }
 }
